BaseFragment is named and typed as a general Hilt base, but it can only inject OffersFragment2. Both onAttach overloads carry the same hard-wired injection into the BTL offers fragment's injector, with a cast of `this` to OffersFragment2. Any other fragment that extends it fails at attach with a bare ClassCastException. Other fragments should be able to reuse this base and inject themselves through their own generated injector, while OffersFragment2 behaves exactly as today. A subclass that forgets to wire its injection should get a clear error naming its class. The duplicated lazy component-manager setup should live in one place.

The class does three jobs for Hilt. It creates a FragmentComponentManager lazily with a double-checked lock. It wraps the host context so lookups and inflation reach the fragment component. And it injects the fragment exactly once when either onAttach overload runs first. The first two are generic. The third is not. Both onAttach(Activity) and onAttach(Context) end with the same five lines: test `injected`, set it, cast generatedComponent() to BTLOffersFragment_GeneratedInjector, and call injectBTLOffersFragment((OffersFragment2) this).

That last cast is what ties the base to one subclass. The class is abstract and generic over its ViewBinding, yet anything other than OffersFragment2 that extends it fails during attach. The cast of the component to the BTL injector probably succeeds, since a Hilt fragment component usually implements the injectors of every fragment installed in it. The cast of `this` to OffersFragment2 does not succeed, and the result is a ClassCastException thrown from deep inside onAttach, which says nothing about what the subclass was supposed to do.

The way to fix this without disturbing OffersFragment2 is to split the decision of *when* to inject from *how* to inject. The when belongs in the base: run once per instance, on whichever attach overload comes first. I keep that in one private helper that checks and sets `injected` and then hands generatedComponent() to an overridable method. The how becomes a protected hook, onInject(Object component). Its default implementation keeps today's behaviour for OffersFragment2: the same cast to BTLOffersFragment_GeneratedInjector and the same injectBTLOffersFragment call. Any other subclass overrides it and casts the component to its own generated injector.

I considered making the hook abstract. That forces every subclass to implement it, which is cleaner in principle. But OffersFragment2 is a Kotlin class that currently overrides onAttach(Context) and calls super. Making the hook abstract would stop it from compiling unless it is changed too, and I want this base to be a drop-in change. A concrete default that recognises OffersFragment2 keeps the existing subclass untouched. For everything else, the default throws an IllegalStateException whose message names getClass().getName() and says the class has to override onInject(Object). That turns an opaque ClassCastException into a message that tells the author what to do.

I also thought about passing in a typed injector, or a generic type parameter for the injector interface. Hilt's generated injector interfaces share no common supertype with a method the base could call. The component really is just an Object that the subclass knows how to cast. So a plain Object parameter is the honest signature. In Kotlin an override reads naturally as onInject(component: Any).

The ordering inside the once-only helper stays exactly as it is now: `injected` is set to true before the injector is called. If onInject throws, the flag stays true and a later attach does not try again. That is what the current lines do, and I do not want a retry loop creeping in. The comment on onAttach(Activity) says the flag is shared with onAttach(Context) so only one overload injects. That remains true, and the comment moves onto the helper, where both overloads now meet.

The checkState in onAttach(Activity) is untouched. It still rejects a re-attach to a different activity before any injection happens, and onAttach(Context) still calls initializeComponentContext() before injecting. Because the hook runs after the context wrapper exists, an override that needs getContext() during injection gets the Hilt wrapper, just as the current hard-wired path does.

The second awkwardness is smaller but sits in the same area. generatedComponent() and componentManager() each contain a full copy of the double-checked creation. A comment even explains that the copy exists so either call may come first. One private method, obtainComponentManager(), does the check, the lock and the creation, and returns the manager. generatedComponent() returns its generatedComponent(), and componentManager() returns it directly. The field stays public and volatile, because the unlocked first read still needs volatile visibility. Its comment currently names the unlocked checks in generatedComponent() and componentManager(). That would become false, so it now points at the single helper.

For OffersFragment2 nothing changes at runtime. Take an OffersFragment2 being attached to its activity. onAttach(Context) in the Kotlin class calls super. The framework path runs onAttach(Activity), which passes checkState and builds the wrapper. The helper sees `injected` false, sets it, and calls onInject with the component. The default sees an OffersFragment2 and calls injectBTLOffersFragment on it, exactly as before. The later onAttach(Context) finds `injected` true and does nothing. Same calls, same order, same single injection.

Now take a hypothetical second fragment extending BaseFragment that does not override the hook. Today its first attach throws ClassCastException at the cast to OffersFragment2. With the new lines it throws IllegalStateException with a message like "com.example.OtherFragment extends BaseFragment but does not override onInject(Object) to inject itself." If that fragment overrides onInject and casts the component to its own injector, the attach succeeds and injection happens once. This is the one difference a caller can notice: a misconfigured subclass gets a different exception type, with a message instead of a cast failure.

The documentation has to follow the code. The block comment at the top of the file says the class connects OffersFragment2 to the BTL offers fragment's component. The class javadoc calls it the Hilt base of OffersFragment2. Both need to describe the general base with OffersFragment2 as the default case. The new hook gets a javadoc stating that it is called at most once per instance from onAttach, that the component is what generatedComponent() returns, and when it throws.

No public name changes. The `injected`, `fragmentComponentManager`, `componentLock`, `contextWrapper` and `contextFixed` fields stay as they are, and so do the final overrides and the non-final onAttach(Context). The new hook is protected, and the helpers are private.

A test should pin down three things. First, attaching an OffersFragment2 reaches injectBTLOffersFragment exactly once even though both onAttach overloads run. Second, a subclass that overrides onInject receives the same object as generatedComponent(), and receives it only once across repeated attach calls. Third, a subclass without an override fails on first attach with IllegalStateException whose message contains its class name, and `injected` is already true afterwards. A fourth check that componentManager() and generatedComponent() agree on a single manager instance, whichever is called first, covers the consolidated creation.

@@ -1,7 +1,10 @@
 /*
- * Connects OffersFragment2 to the BTL offers fragment's Hilt component. Both onAttach overloads
- * build the context wrapper first and then inject, guarded by a shared flag, so whichever overload
- * the framework calls first does the work. The component manager is created lazily under a lock.
+ * Connects fragments to a Hilt fragment component. Both onAttach overloads build the context
+ * wrapper first and then inject, guarded by a shared flag, so whichever overload the framework
+ * calls first does the work. What injection means is decided by onInject(Object): by default it
+ * feeds OffersFragment2 to the BTL offers fragment's injector, and any other subclass overrides it
+ * to inject itself through its own generated injector. The component manager is created lazily
+ * under a lock, in one place shared by generatedComponent() and componentManager().
  * getContext() and onGetLayoutInflater() hand out Hilt wrappers around the host context, so
  * inflation and lookups reach the fragment component.
  */
@@ -30,32 +33,33 @@
 
 import app.auth2.BaseViewModel;
 import app.auth2.BaseViewModelFragment;
-/** Hilt base of OffersFragment2 (the for-you tab): builds its fragment component and injects it once on attach. */
+/**
+ * Hilt base for fragments that build a fragment component and inject themselves once on attach.
+ * OffersFragment2 (the for-you tab) is injected by the default onInject(Object); other subclasses
+ * override that method with their own generated injector.
+ */
 public abstract class BaseFragment<VB extends ViewBinding> extends BaseViewModelFragment<VB, BaseViewModel> implements GeneratedComponentManagerHolder {
     /**
-     * Volatile, so a manager built inside the lock is visible to the unlocked checks in
-     * generatedComponent() and componentManager().
+     * Volatile, so a manager built inside the lock is visible to the unlocked check in
+     * obtainComponentManager().
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /** Set just before onInject(Object) runs, so injection happens at most once per instance. */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // The same double-checked creation as componentManager(), repeated here so that either
-        // call may come first.
-        if (fragmentComponentManager == null) {
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return fragmentComponentManager.generatedComponent();
+        return obtainComponentManager().generatedComponent();
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
+        return obtainComponentManager();
+    }
+
+    /** Double-checked creation shared by generatedComponent() and componentManager(). */
+    private FragmentComponentManager obtainComponentManager() {
         if (fragmentComponentManager == null) {
             synchronized (componentLock) {
                 if (fragmentComponentManager == null) {
@@ -102,12 +106,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // This flag is shared with onAttach(Context), so only one of the two overloads injects.
-        if (!injected) {
-            injected = true;
-            ((BTLOffersFragment_GeneratedInjector) generatedComponent())
-                    .injectBTLOffersFragment((OffersFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,11 +114,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads end here and share the injected flag, so only the first one to
+     * arrive injects. The flag is set before onInject(Object) runs, so a failed injection is not
+     * retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((BTLOffersFragment_GeneratedInjector) generatedComponent())
-                    .injectBTLOffersFragment((OffersFragment2) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component, the object returned by generatedComponent().
+     * Called at most once per instance, from onAttach, after the context wrapper exists. The
+     * default handles OffersFragment2 through the BTL offers fragment's injector; every other
+     * subclass must override this and cast the component to its own generated injector.
+     *
+     * @throws IllegalStateException if a subclass other than OffersFragment2 does not override it
+     */
+    @MainThread
+    protected void onInject(Object component) {
+        if (!(this instanceof OffersFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseFragment but does not override onInject(Object) to inject itself.");
+        }
+        ((BTLOffersFragment_GeneratedInjector) component)
+                .injectBTLOffersFragment((OffersFragment2) this);
     }
 
     @Override
